When the replacement server answers the device sign-in or the home-feed catalogue request with an error, the wallpaper tests learn nothing about it. The error callbacks are empty, so the test just keeps waiting until the wait gives up. The only thing reported is that "the sign-in" or "the catalogue" never arrived, and the server's code and message are lost.

A server error should end the wait at once. The test should then fail with the code, message and id the server sent. Successful calls must keep returning exactly what they return today.

Today `signIn` and `catalogue` both follow one pattern. Each creates an `AtomicReference` and passes `ServerApi` an `OnResponseListener` whose `onSuccess` stores the answer. It then calls `idleUntil` with a condition that only checks whether that reference is non-null. In both methods `onError` has an empty body. The comments say so plainly: a failed sign-in "leaves the reference null and the wait runs until idleUntil gives up", and the catalogue comment repeats this.

That gives two problems when the server rejects a request. First, the test spends the whole wait on a condition that can never become true. Second, once `idleUntil` gives up, the only label it has is "the sign-in" or "the catalogue". The `code`, `message` and `id` that `onError` received were never kept, so the person reading the failure cannot tell an auth rejection from a bad catalogue type from a server that never answered.

Callers lean on these helpers heavily. The home-feed, pager, save and apply tests all start from `catalogue(0)` or `catalogue(1)`, and some call `signIn()` first. One server-side error therefore shows up as the same opaque timeout across many tests. Reporting the server's own answer is the missing feature here.

My approach is to give each call a second `AtomicReference<String>` for the error. `onError` fills it with a description of the three values it receives. The wait then ends on either outcome, and afterwards the helper throws an `AssertionError` naming the step and carrying that description.

Both methods need identical logic for this. So I write it once, in a private generic helper that takes the step's label, the result reference and the error reference. The helper calls `idleUntil` with `result.get() != null || error.get() != null`, throws if the error is set, and otherwise returns the result. A second small private helper turns code, message and id into a readable string, so both listeners describe errors the same way. Both helpers are private and new, so no other test's names change.

I considered leaving the wait alone and only checking the error reference after `idleUntil` returns. That misses half the point, because the wait would still run to its limit on every error. I also considered throwing from inside `onError`. The listener may well be called on a network or dispatch thread, so the exception could be swallowed or land somewhere other than the test thread. Storing the error and throwing from the waiting thread is the dependable choice, and `AtomicReference` already makes the hand-off safe between threads.

An `AssertionError` fits the test style: JUnit reports it as a failure rather than an error, and it needs no import. The message reads as the step label followed by " failed: " and then the description. The label is the same string already passed to `idleUntil`, so a timeout and an explicit failure name the step identically.

On the success path nothing observable changes. `signIn` still clears `Net` and `LoginNet` and saves the token from the returned `LoginNewBean`'s `getAuthorization()`. It now takes the bean from the helper's return value instead of reading `user.get()` a second time. `catalogue(type)` still returns the list that `onSuccess` stored: `getList()` for type 0 and `getPhotoList()` for any other type. Its signature and return type stay the same, so every existing call still compiles and gets the same list.

Some edge cases. If the server sends a null `message` or `id`, string concatenation writes "null", which is still informative. If `onSuccess` receives a null response, the result stays null and the wait behaves as today. If `onError` fired after a success, the result is already set and the condition is already true, so the helper would see the error on its check and fail only if `onError` fired before that check. I think failing is the honest outcome for a call that reported both. If neither callback fires, `idleUntil` gives up exactly as before.

The comments have to follow the code. The file header says the helpers "poll until it is set", and the two inline comments describe the empty `onError`. All three would become false, so I rewrite them to say that an error ends the wait and fails with the server's answer.

For a concrete case, suppose the sign-in's `onError` receives code "401", message "device unknown" and id null. Today the reference stays null, the wait runs until `idleUntil` gives up, and the only label is "the sign-in". With the new lines the wait ends right after the callback, and the test fails with "the sign-in failed: code 401, message device unknown, id null". A successful `catalogue(1)` returns the same photo list in both versions. A test worth adding could stub `ServerApi` to fail and assert that the message carries the code and the step label, but the helpers as they stand already pin down the format.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the wallpaper tests; they wait through idleUntil, inherited from
- * AppTest. signIn and catalogue call ServerApi with listeners that store the answer in an
- * AtomicReference, then poll until it is set. pager builds MediaDetailsActivity from a catalogue
+ * AppTest. signIn and catalogue call ServerApi with listeners that store the answer or the error
+ * in an AtomicReference, then poll until one is set; a server error fails the test at once with
+ * the code, message and id the server sent. pager builds MediaDetailsActivity from a catalogue
  * list and returns once the requested page's fragment has a root view.
  */
 package com.qg.music.wanneng.jobs.wallpaper;
@@ -46,9 +47,10 @@
 
     /** The device sign-in that the start screen makes when no token is stored. */
     static void signIn() {
-        // onError is empty, so a failed sign-in leaves the reference null and the wait runs until
-        // idleUntil gives up.
+        // A failed sign-in stores the server's answer in error, which ends the wait at once and
+        // fails the test with it instead of waiting until idleUntil gives up.
         AtomicReference<LoginNewBean> user = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         ServerApi.login(new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
@@ -57,17 +59,19 @@
 
             @Override
             public void onError(String code, String message, String id) {
+                error.set(describe(code, message, id));
             }
         });
-        idleUntil("the sign-in", () -> user.get() != null);
+        LoginNewBean signedIn = answer("the sign-in", user, error);
         Net.get().clear();
         LoginNet.get().clear();
-        AppPrefs.saveToken(app(), user.get().getAuthorization());
+        AppPrefs.saveToken(app(), signedIn.getAuthorization());
     }
 
     /** The first home-feed batch of videos (0) or images (1), as the app asks for it. */
     static ArrayList<MediaDetailsInfo> catalogue(int type) {
         AtomicReference<ArrayList<MediaDetailsInfo>> list = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         ServerApi.getResourceListByType(type, new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
@@ -78,11 +82,29 @@
 
             @Override
             public void onError(String code, String message, String id) {
+                error.set(describe(code, message, id));
             }
         });
-        // As in signIn, an error leaves the reference null, so the wait cannot succeed.
-        idleUntil("the catalogue", () -> list.get() != null);
-        return list.get();
+        // As in signIn, an error ends the wait at once and fails the test with the server's answer.
+        return answer("the catalogue", list, error);
+    }
+
+    /**
+     * Waits until a ServerApi call has answered. A success returns what onSuccess stored; an error
+     * ends the wait at once and fails with the code, message and id that onError received, instead
+     * of waiting for idleUntil to give up.
+     */
+    private static <T> T answer(String what, AtomicReference<T> result, AtomicReference<String> error) {
+        idleUntil(what, () -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed: " + error.get());
+        }
+        return result.get();
+    }
+
+    /** How a failed ServerApi call is reported, from the three values onError receives. */
+    private static String describe(String code, String message, String id) {
+        return "code " + code + ", message " + message + ", id " + id;
     }
 
     /** MediaDetailsActivity as MediaDetailsActivity.launch starts it (no paging). */
